Grants on an object that has no object id yet, such as a newly defined table, are stored under the object's name. Asking the controller for the start of that object's range does not lead back to them: the answer is either null or a key that carries no name. Such grants should be as easy to find as those of an object with an id. An object without an id should therefore always get a usable range start, even when its name is empty, instead of null. Results for objects with an id, and the way grants are stored, must stay the same.

The controller records a target in two forms. withTargetImpl takes the element's objectId, falls back to minId() when there is none, and fills the target text with e.name exactly when the id equals minId(). The header describes the same convention: an id equal to minId() marks an unresolved target, and its text field then holds the name. The header also promises that lower and upper give the bounds of one target's run in the sort order, without limiting that promise to targets that have an id.

lower does not keep that promise. It reads the same objectId but returns null when the id is absent, so a caller has no key from which to start a search. There is a second way to miss the grants: if objectId is present but equal to minId(), the early return does not fire, and lower builds a key with minId() and a null text. withTargetImpl treats that element as unresolved and stores its name, so the key and the stored grant disagree about the target.

Take a table named orders without an object id. withTargetImpl stores TABLE, minId() and "orders", while lower returns null today, so nothing connects the element to the grant that was just made for it. If the table reports minId() as its objectId, lower returns TABLE, minId() and null, which points at a nameless target instead of orders. With the change, both cases give TABLE, minId(), "orders", then minId() and null for the grantee, an empty privilege, a null column set and minState(). That is the smallest key for exactly the target that withTargetImpl writes. A table with object id 16401 gets 16401 and a null text both before and after.

The cause is that the rule for naming a target is written twice and the two versions differ. I could patch lower alone by repeating the fallback and the name test there, but then the two methods could drift apart again. I prefer to move the rule into two small private helpers, targetIdOf and targetTextOf, and let both methods use them. For withTargetImpl this is only a restructuring: the id expression and the condition on e.name are the same as before, so the stored grants do not change.

I also consider making withTargetImpl refuse elements without an id, which would remove the mismatch from the other side. That would throw away grants on objects that have just been defined, and those are the case where the name is the only thing available. PgBaseGrantsProducer works with this controller, and a generator probably meets such objects regularly, so finding the grants is the more useful direction.

An empty name needs some care. withTargetImpl stores an empty text for it, and that text probably comes back as null once the grant has been written out and read again. If lower used the empty text as its key, it would start after the null form and miss it, because null has to sort first for the existing keys with a null text to work as lower bounds. So lower turns an empty name into null, and the range start precedes both forms. This also leaves the key unchanged for a nameless element whose objectId is already minId().

Some limits remain. Two elements of the same kind with the same name and no id, such as overloaded routines, share one range, because the stored grant itself cannot tell them apart. Callers also stop receiving null from lower for elements without an id. Any caller that uses null to mean that there is nothing to look up will now search a range that may be empty, which should be harmless but still has to be checked. I keep the nullable return type so that existing call sites compile as they do now.

A test should give a table without an id a grant through the controller, and check that lower of that table is not above the grant and that upper of that key is above it. It should repeat this with an objectId equal to minId(), and with an empty name against both a null and an empty stored text. One more case should pin the key of an element with a real id, with its null text. The comments on lower and in the header need to describe both forms, since the present comment on lower promises null.

@@ -1,10 +1,11 @@
 /*
  * Grants of PostgreSQL objects are immutable PgObjectGrant values that this controller creates,
  * orders, writes as text and resolves. compare sorts them by target, then grantee, then the base
- * privilege order, and lower and upper give the bounds of one target's run in that order; the two
- * hash strategies group the same grants by grantee or by target. Every with* method returns a new
- * grant through copy. An id equal to minId() marks an unresolved target or grantee, whose text
- * field then holds its name, and findTarget and findGrantee return null for it.
+ * privilege order, and lower and upper give the bounds of one target's run in that order, whether
+ * the target is kept by id or by name; the two hash strategies group the same grants by grantee or
+ * by target. Every with* method returns a new grant through copy. An id equal to minId() marks an
+ * unresolved target or grantee, whose text field then holds its name, and findTarget and
+ * findGrantee return null for it.
  */
 package com.intellij.database.dialects.postgresbase.model.properties
 
@@ -109,12 +110,14 @@
   override fun create(): PgObjectGrant = PgObjectGrant(ObjectKind.NONE, minId(), null, minId(), null, "", null, minState())
 
   /**
-   * The lowest possible grant of element e, used as the start of its range; an element without an
-   * object id gets null.
+   * The lowest possible grant of element e, used as the start of its range. The key names the
+   * target as withTargetImpl stores it: by object id, or by name for an element without one.
    */
   override fun lower(e: BasicElement): PgObjectGrant? {
-    val id = (e as? BasicIdentifiedElement)?.objectId ?: return null
-    return PgObjectGrant(e.kind, id, null, minId(), null, "", null, minState())
+    // An empty name may be stored as an empty text or as null. Null sorts first, so a key with a
+    // null text starts before both.
+    val text = targetTextOf(e)?.nullize()
+    return PgObjectGrant(e.kind, targetIdOf(e), text, minId(), null, "", null, minState())
   }
 
   /**
@@ -155,9 +158,9 @@
   }
 
   override fun withTargetImpl(g: PgObjectGrant, e: BasicElement): PgObjectGrant {
-    // An element without an object id is stored by its name, as an unresolved target.
-    val id = (e as? BasicIdentifiedElement)?.objectId ?: minId()
-    return copy(g, kind = e.kind, targetId = id, target = if (id == minId()) e.name else null)
+    // An element without an object id is stored by its name, as an unresolved target. lower uses
+    // the same two helpers, so that the grant falls into e's range.
+    return copy(g, kind = e.kind, targetId = targetIdOf(e), target = targetTextOf(e))
   }
 
   override fun withTargetFrom(g: PgObjectGrant, src: PgObjectGrant): PgObjectGrant =
@@ -194,6 +197,17 @@
    * Parent links are followed to the topmost element; an element with no parent is its own root.
    */
   private fun rootOf(e: BasicElement): BasicElement = generateSequence(e) { it.parent }.last()
+
+  /**
+   * The id under which grants on e are kept; minId() when e has no object id.
+   */
+  private fun targetIdOf(e: BasicElement): Long = (e as? BasicIdentifiedElement)?.objectId ?: minId()
+
+  /**
+   * The text under which grants on e are kept: its name when e has no object id, else null,
+   * because the id alone identifies the target.
+   */
+  private fun targetTextOf(e: BasicElement): String? = if (targetIdOf(e) == minId()) e.name else null
 
   /**
    * The named defaults keep every field that isn't passed, so each with* method changes only its
